The push message list goes stale and offers no way to act on the whole list. Messages are read from the store only when the screen is created. A push that arrives while the user is in a detail or web screen does not appear on return. Neither does a change made elsewhere. The screen must be closed and reopened. Clearing old messages or marking them all read also means handling each message one by one. The list should reload from the store each time the user comes back to it. The long-press menu should also offer "mark all read" and "delete all", with a confirmation before deleting.

Today `onCreate` fills `messages` with one call to `pushMgr.query("")`, and nothing queries again. The comment in `onCreate` says so. `onResume` only calls `adapter.notifyDataSetChanged()`, which redraws the rows already in memory. That covers the read flag `openMessage` sets, because that method changes the same object the adapter shows. It does not cover new rows or changes made outside this screen. `openMessage` starts every target with `FLAG_ACTIVITY_NEW_TASK`, so the user regularly leaves this screen and comes back to it. Those returns are exactly when a push might have landed in the store.

For example, say the store holds three messages when the screen opens. The user taps one and a fourth push is saved while the detail screen is up. On return, `messages` still has three entries, so the list shows three rows. After the fix, `onResume` queries the store again and the list shows four rows in the order `query` returns them.

I will move the load into `onResume` through a small `reloadMessages` helper. It queries, refills the list and notifies the adapter. `onResume` always follows `onCreate`, so doing the first load there too means the store is queried once per appearance rather than twice on first launch.

The list must not be null when `listView.setAdapter(adapter)` runs, since the list view asks the adapter for its count at that point. So I initialise the `messages` field to an empty `ArrayList`. The screen is briefly empty between `onCreate` and the first `onResume`, before anything is drawn.

I refill that same list object instead of reassigning the field. The adapter is built with the activity and probably reads `activity.messages` each time it needs a row. Either way, keeping one list object means nothing can hold on to an old one.

Copying into our own `ArrayList` has a side benefit. The list we remove from and clear is ours and not whatever `query` hands back. Before, the single delete path already called `remove` on the returned list, so it was mutable. I just no longer depend on that.

A null result from `query` is treated as an empty store rather than crashing in `addAll`.

I considered `onRestart` as the refresh point, since it fires exactly when returning from a stopped state. But `onResume` already carries the "redraw on return" duty and its comment. It also covers the case where the activity is only paused, such as by a translucent screen. So `onResume` it is, and its comment is rewritten to say it reloads from the store.

For the bulk actions, the natural home is the long-press menu. This activity has its own title bar built from `ControlTitleView` instead of an action bar, so an options menu might not be reachable on devices without a menu key.

The per-message items come from `PushMessagesContextMenuListener`. That type is already passed to `setOnCreateContextMenuListener`, so it is a `View.OnCreateContextMenuListener`. I wrap it: my listener first calls it, then appends two items. Those are "全部标为已读" (mark all read) and "清空全部消息" (delete all). They use ids 101 and 102, well clear of the 0 that deletes a single message. That keeps the existing delete item and its id intact. The mark-all item is disabled when nothing is unread, which costs a loop over the in-memory list when the menu opens.

Strings are literals because the change stays inside this file and cannot add resources. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised anyway.

`onContextItemSelected` gains two cases. `MENU_ID_MARK_ALL_READ` walks the list and, for every message not yet read, sets `mIsRead = 1L` and calls `pushMgr.update`. That is the same pair of steps `openMessage` performs for one message. `MENU_ID_DELETE_ALL` shows a confirmation dialog. Only on confirmation do I call `pushMgr.delete` for each message, then clear the list and notify. Deleting everything is not undoable, so the confirmation matters where a single delete does not get one. Both bulk cases still return through `super.onContextItemSelected(item)` like case 0, so the return value is unchanged. I also mend the comment above the switch, which now says that the whole-list items use their own ids.

Deciding "already read" has to work whatever boxing the field uses. The file only shows `mIsRead` being assigned `1L`, so it is probably a `long` or a `Long`. `Long.valueOf(1L).equals(msg.mIsRead)` compiles either way: a primitive autoboxes, a boxed value compares by value, and a null `Long` counts as unread. If the field turned out to be something else, the check would merely report unread and the update would be repeated, which is harmless. Skipping already-read messages avoids needless writes.

Take messages A read, and B and C unread. Mark all read then issues exactly two `update` calls, for B and C. After that the menu item is disabled on the next long press.

Edge cases. Delete all on an empty list returns without a dialog. In practice the menu only opens on a long press of a row, so the list is non-empty there. Iterating our own copy while calling `pushMgr.delete` cannot throw a concurrent modification error, even if the manager edits its own storage. The single-message delete keeps using `info.position` as an index into `messages`. That still holds because `reloadMessages` makes the list match the store one to one and the adapter rows follow it. After a bulk delete, a later `onResume` reload returns whatever the store then holds, which should be empty.

`openMessage`, `loadPicture` and the download code do not change. The adapter still gets the same bitmap from `loadPicture`, and the item click listener still calls `openMessage` with a message from the same list.

The new code needs imports for `AlertDialog`, `DialogInterface`, `ContextMenu`, `Menu`, `View` and `ArrayList`. All of them are platform or standard library.

A test should pin down a few things. A message saved to the store while the screen is in the background shows up after `onResume`. Mark all read updates only unread messages, and the flag shows after a reload. Delete all leaves both the store and the list empty only after confirmation, and cancelling leaves both untouched. The per-message delete with id 0 still removes the right row.

@@ -8,11 +8,16 @@
 package rocket.vehiclemgr.android.ui_activity.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import rocket.vehiclemgr.android.ui_activity.ControlTitleView;
@@ -35,8 +41,14 @@
 public class VMActivityPushMessages extends Activity
 {
 	private OLMgrPushMessage pushMgr;
+	// 长按菜单：全部标为已读、清空全部消息（单条删除使用 0）
+	private static final int MENU_ID_MARK_ALL_READ = 101;
+	private static final int MENU_ID_DELETE_ALL = 102;
+	
+	private OLMgrPushMessage pushMgrUnused;
 	// 消息列表
-	List<OLPushMessageInfo> messages;
+	// Always the same list object; reloadMessages refills it from the store.
+	List<OLPushMessageInfo> messages = new ArrayList<OLPushMessageInfo>();
 	// 列表
 	private ListView listView;
 	// 标题
@@ -51,8 +63,8 @@
 		setContentView(R.layout.activity_pushmsg_list);
 		
 		pushMgr = OLMgrCtrl.GetCtrl().mMgrPushMessage;
-		// Loaded only here; onResume redraws without querying again.
-		messages = pushMgr.query("");
+		// The list starts empty and is filled from the store in onResume, which always follows
+		// onCreate.
 		
 		// 标题
 		titleBar = (ControlTitleView) findViewById(R.id.ctv_navibar);
@@ -69,7 +81,20 @@
 	private void setContextMenu()
 	{
 		// 项目长按
-		listView.setOnCreateContextMenuListener(new PushMessagesContextMenuListener(this));
+		// The per-message items come from PushMessagesContextMenuListener; the items that act on
+		// the whole list are appended after them.
+		final View.OnCreateContextMenuListener itemMenu = new PushMessagesContextMenuListener(this);
+		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+		{
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+			{
+				itemMenu.onCreateContextMenu(menu, v, menuInfo);
+				menu.add(Menu.NONE, MENU_ID_MARK_ALL_READ, Menu.NONE, "全部标为已读")
+					.setEnabled(hasUnreadMessages());
+				menu.add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, "清空全部消息");
+			}
+		});
 	}
 
 	@Override
@@ -80,7 +105,8 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId())
 		{
-		// Item id 0 deletes; other ids fall through to the superclass.
+		// Item id 0 deletes the long-pressed message; the whole-list items use their own ids.
+		// Other ids fall through to the superclass.
 		case 0:
 		{
 			OLPushMessageInfo msg = messages.get(info.position);
@@ -92,6 +118,14 @@
 			adapter.notifyDataSetChanged();
 			break;
 		}
+		case MENU_ID_MARK_ALL_READ:
+			// 全部标为已读
+			markAllRead();
+			break;
+		case MENU_ID_DELETE_ALL:
+			// 清空全部消息（先确认）
+			confirmDeleteAll();
+			break;
 		}
 
 		return super.onContextItemSelected(item);
@@ -102,8 +136,76 @@
 	{
 		super.onResume();
 		
-		// Redraws on return so that changes made elsewhere, such as the read flag set by
-		// openMessage, can appear.
+		// Reloads from the store on every return, so that messages which arrived or changed while
+		// the screen was away, such as the read flag set by openMessage, appear.
+		reloadMessages();
+	}
+	
+	// 从存储重新读取消息列表
+	private void reloadMessages()
+	{
+		List<OLPushMessageInfo> stored = pushMgr.query("");
+		// The same list object is refilled so that every holder of it sees the new entries.
+		messages.clear();
+		if (stored != null)
+			messages.addAll(stored);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private static boolean isRead(OLPushMessageInfo msg)
+	{
+		return Long.valueOf(1L).equals(msg.mIsRead);
+	}
+	
+	private boolean hasUnreadMessages()
+	{
+		for (OLPushMessageInfo msg : messages)
+		{
+			if (!isRead(msg))
+				return true;
+		}
+		return false;
+	}
+	
+	// 全部标为已读
+	private void markAllRead()
+	{
+		for (OLPushMessageInfo msg : messages)
+		{
+			// Messages already read are skipped so the store is written only when needed.
+			if (isRead(msg))
+				continue;
+			msg.mIsRead = 1L;
+			pushMgr.update(msg);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// 清空消息前确认
+	private void confirmDeleteAll()
+	{
+		if (messages.isEmpty())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("确定清空全部消息吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteAll();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	// 清空全部消息
+	private void deleteAll()
+	{
+		for (OLPushMessageInfo msg : messages)
+			pushMgr.delete(msg);
+		messages.clear();
 		adapter.notifyDataSetChanged();
 	}
 
